The sales search handles two kinds of date range badly. The custom range picker lets the user pick an end day earlier than the start day, and that reversed range is sent to the server and shown backwards in the header. A range whose start and end fall on the same day still shows as "date - date" whenever the two times differ. That happens after Today, and after a one-day custom pick. A reversed range should be searched and shown in order, and any one-day range should show a single date.

Today `search` stores the keyword, refreshes the header label through `updateDateLabel`, and then formats `startDate` and `endDate` with `DateUtils.formatDbDate` as they stand. Nothing between the date picker and the request checks that the start comes before the end. The `onDateSet` callback writes the start fields into `startDate` and the end fields into `endDate`, then calls `search(keyword)` straight away. If the user picks the end first, or picks an end day before the start day, the request goes out with a from-date later than its to-date. It then probably matches nothing, and the header reads the later date first.

The label has a second, related fault. `updateDateLabel` shows one date only when `startDate.getTime().compareTo(endDate.getTime()) == 0`, which means the instants must be equal to the millisecond. The Today option fills the two calendars from two separate `Calendar.getInstance()` calls, so their milliseconds can differ. The custom picker changes only year, month and day and keeps whatever time of day each calendar already had. The activity also builds the two initial calendars with two separate `Calendar.getInstance()` calls. So a one-day range often shows as the same date twice, joined by a dash.

Both problems come from the same cause: the fragment treats its range as two instants, while the user, the label and the date-only query all think in calendar days. So I want one day-level comparison, `compareDays`, that looks at `YEAR` and then `DAY_OF_YEAR`. The label and the ordering check both use it. Comparing the year first keeps 31 December and 1 January in the right order, which comparing day of year alone would get wrong. Both calendars come from `Calendar.getInstance()` or from the same ones restored out of the arguments, so they share a time zone, and comparing their fields is meaningful.

I could put the swap only inside `onDateSet`, since that is the only path that produces a reversed range. I prefer a small `normalizeRange` called at the top of `search`, before the label and before formatting. Every request then goes out ordered, including one built from whatever calendars `newInstance` or a restored Bundle supplied. The quick filters always produce an ordered range, so for them the call does nothing. The picker callback already ends in `search(keyword)`, so it needs only a comment saying where the ordering happens.

The swap must happen inside the existing calendars, not by swapping the two fields. `newInstance` stores the caller's own Calendar objects, and the comment on `newInstance` promises the filters change them in place. Swapping references would quietly break that contract. So I copy the end's millis, move the start's millis into `endDate`, and move the copied millis into `startDate`. The whole instants move, time of day included. If both days are the same and only the time of day is reversed, nothing is swapped. The range then covers one day, the label shows one date, and a date-only query is unaffected.

Take a custom pick of 20 March as the start and 5 March as the end. Today the request goes out from 20 March to 5 March, and the header shows 20 March first. With the change, `normalizeRange` sees the end day is earlier, swaps the values, and both the request and the header run from 5 March to 20 March. Now take Today chosen at 10:15:30.120 for the start and 10:15:30.121 for the end. Today the instants differ by a millisecond and the header shows that date twice. With the change, `compareDays` returns 0 and the header shows a single date.

Besides `search`, `updateDateLabel` is also called from `onActivityCreated`, so the first label drawn also gets the day-level comparison. The comment above that check says instants must be equal to the millisecond; once the check compares days, that comment becomes false and needs rewriting. Nothing callers use changes. `search(String)`, `newInstance` and the request parameters keep their shape, and only the order of the two dates can differ, and only when they were reversed.

A test should check that `compareDays` orders 31 December before 1 January of the next year, and returns 0 for two instants on the same day. It should check that a search after a reversed custom pick sends the earlier date as the from-date and leaves the caller's Calendar objects holding the swapped values. It should also check that Today shows a single date even when the two calendars differ by a few milliseconds.

@@ -84,10 +84,12 @@
 
     /**
      * Stores the keyword so later date filter changes repeat the same query, refreshes the label,
-     * then sends the keyword, pos id and both dates in database format.
+     * then sends the keyword, pos id and both dates in database format. A range whose end falls on
+     * an earlier day than its start is put in order first, so it is searched and shown start first.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        normalizeRange();
         updateDateLabel();
 
         String fromDate = DateUtils.formatDbDate(startDate.getTime());
@@ -242,7 +244,8 @@
                 // Setting year, month and day leaves the time-of-day fields as they were.
                 startDate.set(startYear, startMonthOfYear, startDayOfMonth);
                 endDate.set(endYear, endMonthOfYear, endDayOfMonth);
-                // Runs only after both dates are written, with the last keyword.
+                // Runs only after both dates are written, with the last keyword. An end picked on
+                // an earlier day than the start is put in order by search.
                 search(keyword);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -252,8 +255,9 @@
     }
 
     private void updateDateLabel() {
-        // Instants equal to the millisecond show one date; anything else shows start and end.
-        if (startDate.getTime().compareTo(endDate.getTime()) == 0) {
+        // A start and end on the same calendar day show one date, whatever their time of day;
+        // anything else shows start and end.
+        if (compareDays(startDate, endDate) == 0) {
             setSingleDateText();
         } else {
             setDateRangeText();
@@ -268,6 +272,31 @@
 
     private void setSingleDateText() {
         dateLabel.setText(DateUtils.formatDisplayDate(endDate.getTime()));
+    }
+
+    /**
+     * Puts the range in order when its end falls on an earlier day than its start, as the custom
+     * picker allows. The values are swapped inside the existing calendars, since they may be the
+     * caller's own objects.
+     */
+    private void normalizeRange() {
+        if (compareDays(endDate, startDate) < 0) {
+            long earlierMillis = endDate.getTimeInMillis();
+            endDate.setTimeInMillis(startDate.getTimeInMillis());
+            startDate.setTimeInMillis(earlierMillis);
+        }
+    }
+
+    /**
+     * Compares only the calendar day, so two instants on the same date compare as equal whatever
+     * their time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
